The seek bar's thumb changes size abruptly. When focus reaches the bar, the small thumb is replaced by the big one in a single frame, and it snaps back just as suddenly when focus leaves. From across a room that jump is easy to miss or looks like a glitch, although it is the main cue for what the remote controls. The thumb should grow and shrink smoothly over a short moment, staying centred on the current position. Quick focus changes must not make it jump, and a bar that is not on screen should simply have the right size.

Today the thumb has exactly two looks. updateFocusState stores whether the focus state is SEEKBAR in seekbarFocused, and onDraw uses that flag to fetch either the big or the small thumb drawable. drawThumb then builds the bounds from the drawable's intrinsic width and height. Nothing lies between the two sizes, so the first draw after a focus change shows the other thumb at full size.

The cause is that size is derived from a boolean at draw time. To get a transition, the view needs a continuous value that says how far the thumb is between small and big, and the bounds have to come from that value instead of from whichever drawable was picked. I keep that as a fraction called thumbGrowth, where 0 is small and 1 is big, and let a ValueAnimator move it.

Take a bar 600 wide and 40 high with the thumb centre at 300, and suppose the small thumb is 12 by 12 and the big one 24 by 24. Under the present lines, the thumb covers 294 to 306 horizontally in one frame and 288 to 312 in the next, with vertical bounds jumping from 14 to 26 to 8 to 32. With the fraction at 0.5, the size works out as 12 plus half of 12, which is 18, so the thumb covers 291 to 309 and 11 to 29. The two end states give precisely the bounds they give today, because a fraction of 0 returns the small size and 1 returns the big size.

I considered scaling the canvas around the thumb centre instead of computing bounds. That would leave the arithmetic in drawThumb alone, but it needs the centre before drawThumb has worked it out, and it would scale strokes and bitmaps after rasterising decisions have been made. Setting bounds is what this code already does for every drawable, so an interpolated width and height fit it better. I store the height next to the existing thumbWidth field, and both are refreshed on each draw before anything is painted.

The other choice is which drawable to show while the size is in motion. Crossfading both would mean changing alpha on two drawables that probably share state with other instances, and two half-transparent thumbs over the track would let the track show through. I draw the drawable that belongs to the new focus state and only let its size lag behind. If the two resources differ in colour as well, that part still switches at once, which reads as an immediate answer to the key press while the size follows.

Fetching both thumbs on every draw costs one more getDrawable call per frame than now, since the interpolation needs both intrinsic sizes. onDraw already looks up its drawables each time, so I follow that habit rather than bring in a second concern. A consequence is that both thumb resources must exist for any draw, where today only the one in use is needed; both are referenced in the same method, so that should make no practical difference.

Repeated calls need care. updateFocusState may well be invoked with the same state many times, probably whenever the overlay refreshes. If each call started an animation, a thumb halfway through growing would keep restarting. So I compare the new flag with seekbarFocused and touch the thumb only when it actually changes. refreshDrawableState still runs on every call as it does now, because the custom states for the play button and the bar depend on focusState and not just on this flag.

Interrupted transitions are the next case. If focus reaches the bar and leaves again while the thumb is at 0.4, the new animation starts from 0.4 and heads to 0, so there is no jump. A fixed duration would make that short way back look sluggish, so I scale it by the remaining distance: a full resize takes 150 ms and the return from 0.4 takes about 60 ms. Cancelling the running animator leaves the fraction at its last value, which is exactly the starting point I want.

When the bar has not been laid out or is not shown, animating makes no sense. An overlay that gets its focus state before it appears should come up with the right thumb already in place, not with one still swelling. In that case the fraction goes straight to its target and the view is invalidated. If the overlay becomes visible first and receives its focus state afterwards, the thumb grows on screen, which is acceptable and arguably helpful.

Detaching has to be handled too. A running animator holds a reference to the view through its update listener and would keep calling invalidate on something that has left the window. I override onDetachedFromWindow to cancel it and put the fraction at its target, so that a view attached again later does not resume with a half-grown thumb. If the user has turned animations off in the system settings, ValueAnimator delivers its end value without visible steps, so the behaviour becomes the instant switch we have now.

The tooltip deserves a thought because drawThumb also moves it. Its position follows the thumb's centre, which comes from the progress, and the size plays no part in that. The extra draws during a resize therefore pass the same centre again, and the tooltip stays where it is unless the progress moves. Progress arrives from a binder in seconds, independently of focus, and a progress change in the middle of a resize simply shifts the centre while the size keeps going.

Rounding is the one small imperfection. Intermediate sizes can be odd, and the half sizes use integer division as they do today. A width of 17 around 300 gives 292 to 309, and a height of 17 ends up 16 pixels tall. Those are sub-pixel wobbles for a frame or two, and the resting sizes go through the same divisions as before, so I see no reason to switch the bounds to floating point.

Two comments stop being true and have to change with the behaviour. The file header says updateFocusState sets the thumb size, and the remark inside that function says the size changes on the next draw. Both should now describe a target reached over a short animation. Nothing in the public signature of updateFocusState changes, so callers keep passing a focus state; what they notice is that a visible thumb takes a moment to reach its size.

A test should pin the two resting sizes first, by moving focus to SEEKBAR and back, letting the animator finish each time and checking the thumb bounds. It should then check that a frame in the middle lies strictly between them and stays centred, that calling updateFocusState twice with SEEKBAR does not restart the growth, and that a reversal never exceeds the size at which it began. Finally, a view that is not laid out should draw the big thumb on its very first draw after receiving SEEKBAR, and one detached halfway should come back at the target size.

@@ -5,10 +5,12 @@
  * before placement, and user changes are multiplied by 1000 before reaching the view model. Each
  * draw also records the thumb centre and moves the optional tooltip over it, clamped at the left
  * and shifted back near the right edge, and width changes of the tooltip reposition it again from
- * that stored centre. updateFocusState sets the thumb size and the custom drawable states.
+ * that stored centre. updateFocusState sets the custom drawable states and the size that the thumb
+ * grows or shrinks to; on screen it gets there over a short animation.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -44,6 +46,18 @@
      */
     private var thumbWidth: Int = 0
 
+    /**
+     * Refreshed together with thumbWidth; both follow thumbGrowth between the two thumb sizes.
+     */
+    private var thumbHeight: Int = 0
+
+    /**
+     * 0 is the small thumb and 1 the big one; values in between occur only while thumbAnimator
+     * runs.
+     */
+    private var thumbGrowth: Float = 0f
+    private var thumbAnimator: ValueAnimator? = null
+
     private var tooltip: SeekBarTvTooltip? = null
     private var tooltipLayoutListener: View.OnLayoutChangeListener? = null
 
@@ -109,17 +123,18 @@
         thumb: Drawable
     ) {
         val y = height / 2
-        val yTop = y - (thumb.intrinsicHeight / 2)
-        val xIntrinsic = thumb.intrinsicWidth / 2
+        // The animated size is used instead of the intrinsic one, which only fits a thumb at rest.
+        val yTop = y - (thumbHeight / 2)
+        val halfThumbWidth = thumbWidth / 2
         val xProgress = progressToX(progress, false)
 
         // The centre is clamped to the width and the half width is subtracted, so at progress 0
         // the left edge is negative and half the thumb overhangs the start.
         val xLeft = xProgress
-            .coerceAtMost(width) - xIntrinsic
+            .coerceAtMost(width) - halfThumbWidth
 
         val xRight = xLeft +
-                thumb.intrinsicWidth
+                thumbWidth
 
         // Adds this view's own x so the centre shares the coordinate space of tooltip.x.
         val actualThumbCenterX = xProgress + x
@@ -131,7 +146,7 @@
             xLeft,
             yTop,
             xRight,
-            y + (thumb.intrinsicHeight / 2)
+            y + (thumbHeight / 2)
         )
 
         thumb.draw(canvas)
@@ -185,6 +200,51 @@
             )
         }
     }
+
+    // region Thumb size
+
+    /**
+     * With a small size of 12 and a big size of 24, a growth of 0.5 gives 18.
+     */
+    private fun sizeForGrowth(smallSize: Int, bigSize: Int): Int =
+        (smallSize + (bigSize - smallSize) * thumbGrowth).roundToInt()
+
+    private fun targetThumbGrowth(): Float = if (seekbarFocused) 1f else 0f
+
+    /**
+     * Moves the thumb from its current size to the one matching seekbarFocused.
+     */
+    private fun resizeThumb() {
+        // Off screen there is nothing to animate, so the thumb takes its final size at once.
+        if (!isLaidOut || !isShown) {
+            settleThumb()
+            return
+        }
+
+        // Cancelling keeps the growth reached so far, so a reversal starts without a jump.
+        thumbAnimator?.cancel()
+
+        val startGrowth = thumbGrowth
+        val endGrowth = targetThumbGrowth()
+
+        thumbAnimator = ValueAnimator.ofFloat(startGrowth, endGrowth).apply {
+            // Shorter distances take less time, e.g. going back from 0.4 takes 60 ms.
+            duration = (THUMB_RESIZE_DURATION_MS * abs(endGrowth - startGrowth)).toLong()
+            addUpdateListener {
+                thumbGrowth = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleThumb() {
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        thumbGrowth = targetThumbGrowth()
+        invalidate()
+    }
+    // endregion
 
     // region Drawable state
 
@@ -214,21 +274,27 @@
     // endregion
 
     // region Lifecycle
+    override fun onDetachedFromWindow() {
+        // A running animator would keep this view referenced and leave the thumb half grown.
+        settleThumb()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Drawables are fetched on every draw, and a missing resource throws.
         var seekbarBackground: Drawable = ContextCompat.getDrawable(context, R.drawable.jasper_player_overlay_seekbar_background)!!
         var seekbarProgress: Drawable = ContextCompat.getDrawable(context, R.drawable.jasper_player_overlay_seekbar_progress_background)!!
-        val seekbarThumb = if (seekbarFocused) {
-            ContextCompat.getDrawable(context, R.drawable.jasper_tv_seekbar_big_thumb)!!
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.jasper_tv_seekbar_small_thumb)!!
-        }
+        val bigThumb = ContextCompat.getDrawable(context, R.drawable.jasper_tv_seekbar_big_thumb)!!
+        val smallThumb = ContextCompat.getDrawable(context, R.drawable.jasper_tv_seekbar_small_thumb)!!
+        // The drawable switches with the focus at once; only its size lags behind.
+        val seekbarThumb = if (seekbarFocused) bigThumb else smallThumb
         val marker = ContextCompat.getDrawable(context, R.drawable.jasper_player_overlay_seekbar_ad_marker)!!
 
         // If tinting returns null, the untinted progress drawable is kept.
         color?.let { seekbarProgress = seekbarProgress.setColor(it) ?: seekbarProgress }
 
-        thumbWidth = seekbarThumb.intrinsicWidth
+        thumbWidth = sizeForGrowth(smallThumb.intrinsicWidth, bigThumb.intrinsicWidth)
+        thumbHeight = sizeForGrowth(smallThumb.intrinsicHeight, bigThumb.intrinsicHeight)
 
         // Order sets stacking: the track first, then the markers, then the thumb on top.
         drawBackground(canvas, seekbarBackground, seekbarProgress)
@@ -280,10 +346,21 @@
 
     fun updateFocusState(focusState: JasperTvSeekbarFocusState) {
         this.focusState = focusState
-        // refreshDrawableState rebuilds the state through onCreateDrawableState; the thumb size
-        // changes on the next draw.
-        seekbarFocused = focusState == JasperTvSeekbarFocusState.SEEKBAR
+        // Only a real change resizes the thumb, so repeated calls do not restart the animation.
+        val shouldFocusSeekbar = focusState == JasperTvSeekbarFocusState.SEEKBAR
+        if (shouldFocusSeekbar != seekbarFocused) {
+            seekbarFocused = shouldFocusSeekbar
+            resizeThumb()
+        }
+        // Rebuilds the state through onCreateDrawableState.
         refreshDrawableState()
     }
     // endregion
+
+    private companion object {
+        /**
+         * Time for a full resize between the small and the big thumb.
+         */
+        const val THUMB_RESIZE_DURATION_MS = 150L
+    }
 }
